The confirm button on the recommended-users screen can fire more than once. A quick double tap with users checked queues the follow request twice. Each reply then opens MainActivity, so the user can end up with duplicate follows and two main screens stacked. With nothing checked, confirm opens MainActivity but leaves this screen underneath, so Back returns to the recommendation grid, unlike the follow path. A follow reply that arrives after the user has backed out still opens MainActivity. Leaving this screen should happen exactly once, the same way on every path.

The confirm handler gathers the ids of every checked `RecUser` into `recIds`. If that string is not empty it calls `addFollow`, which queues task 20 through `ThreadManager.exeTask`. If the string is empty, the handler builds an intent for `MainActivity` and starts it right there. The reply to task 20 always builds the same intent, starts it and calls `finish()`. A failed reply only adds a network error toast first. So there are two ways off this screen, and they behave differently. Neither one is protected against running more than once.

The first weakness is repeated taps. Nothing marks a follow request as in flight. The button stays enabled after `addFollow` runs. Take a user who checks ids 5 and 9 and taps confirm twice before the first reply arrives. Today both taps build "5,9," and both queue task 20 with that `fids` value. Each reply then reaches the task 20 branch and starts `MainActivity`. The second reply also calls `finish()` on an activity that is already finishing. The server sees the same follow twice, and the user gets two main screens stacked on top of each other.

The second weakness is the empty-selection path. A comment there already admits that this path does not call `finish()`. The recommendation screen therefore stays in the back stack under `MainActivity`, and Back from the main screen drops the user onto the grid again. When something is checked, the reply path closes the screen. Whether a user can come back here should not depend on whether they ticked anyone. A double tap with nothing checked is also a problem today, because each tap starts its own `MainActivity`.

The third weakness is timing. The task 20 reply comes back through `onCallbackFromThread` whenever the network thread finishes. Suppose the user taps confirm and then presses Back while the request is still running. The activity is already finishing, yet the reply still starts `MainActivity` from it. The user chose to leave, and the app brings them forward anyway.

All three come from one root cause: "go to main and close this screen" is written out twice and guarded nowhere. I want that step in one private method, `goToMain`. It returns at once if `isFinishing()` is already true. Otherwise it starts `MainActivity` and calls `finish()`. `finish()` marks the activity as finishing right away, so any second call in the same lifetime becomes a no-op. That covers the second tap on the empty path, a late reply after Back, and any duplicate reply. Both the empty-selection branch and the task 20 branch call this method, so the two paths now leave the same way.

The double follow request needs its own guard, because the activity is not finishing while a request is pending. It is still showing and waiting. I add a `followPending` boolean. `addFollow` sets it to true just before queuing task 20 and also calls `confirm_btn.setEnabled(false)`. A disabled view stops delivering clicks, and the user can see that the tap was accepted. The confirm handler also checks the flag, together with `isFinishing()`, at the top of its case and breaks out if either is set. The flag alone would be enough to stop the duplicate request. Disabling the button is the visible half of the same guard. It costs one line, and it keeps a tap that slips through before the view updates from mattering.

The task 20 branch clears `followPending` before doing anything else. Every reply leads into `goToMain` and the screen closes, so clearing it matters little today. Still, it keeps the flag meaning "a request is waiting" and nothing else. If the failure path ever stays on screen instead of moving on, the button logic will not be stuck in the pending state.

I considered simpler alternatives the code seems to invite. One is to add `finish()` to the empty-selection branch and leave everything else alone. That fixes the back stack but not the double request, the double start on the empty path, or the late reply after Back. Another is to disable the button inside the click handler, before the ids are even collected. That would lock the button on the empty path too, where it does not matter because the screen leaves immediately. It also splits the "request in flight" state across two methods. Putting the flag where the request is actually queued keeps it honest: it is set exactly when task 20 goes out.

I also thought about blocking `onSelected` while a follow is pending, since the ids have already been sent. I leave it out. The adapter probably draws the checked state itself from its own tap handling, so ignoring the callback could leave the grid showing a tick the list no longer has. Changes made after the request is sent have no effect anyway, because the screen closes on the reply.

Several things stay as they are. The follow request is built the same way, with the same parameters and the trailing comma in `fids`. The server may rely on that format, and this fix is not about it. The failure toast still appears on a failed task 20 reply, and that path still continues to `MainActivity`. Task 27 and its `setView` handling are untouched. The toast uses the application context, so it is harmless even when the reply arrives after the user backed out. The only difference in that case is that the main screen no longer opens.

There are some edge cases. If task 27 never succeeds, `userList` stays null, so the handler builds an empty `recIds` and goes straight to `goToMain`. The user no longer ends up in `MainActivity` with a live copy of this screen underneath. If the user backs out while a follow is pending, the request still completes on the server. The reply clears the flag, may show the error toast, and then `goToMain` returns without doing anything. The user keeps the screen they actually navigated to.

I also need to fix comments. The remark in the empty-selection branch claims this path leaves the screen under `MainActivity`, and that becomes false, so I replace it with one saying both paths now leave the same way. The comment in the task 20 branch about success and failure continuing to `MainActivity` is still true and stays. The new field and method each get a short comment explaining the guard.

Here is the first example, with ids 5 and 9 checked and two quick taps. Today the result is two task 20 requests with `fids` "5,9,", two `MainActivity` starts, and one screen finished twice. With the new lines, the first tap queues one request, sets `followPending` and disables the button. The second tap either never arrives or breaks out at the guard. One reply produces one `goToMain`, which starts one `MainActivity` and finishes this screen.

The second example is nothing checked and a single tap. Today `MainActivity` opens and Back returns to the grid. Now `goToMain` opens it and finishes this screen, so Back from the main screen leaves the task, as it already does after a follow.

A test should pin down three things. After confirm with nothing checked, the next started activity is `MainActivity` and this one is finishing. After confirm with checked users, a second click queues no second task 20 and the button is disabled. A task 20 reply that arrives after `finish()` starts no further activity. The login flow still reaches this screen as before, since nothing about how the screen is started has changed.

@@ -43,6 +43,11 @@
 	private ArrayList<RecUser> userList;
 	private RecUserAdapter userAdapter;
 	private TextView confirm_btn;
+	/**
+	 * True while the follow request queued by confirm is waiting for its reply, so further taps on
+	 * confirm do not queue it again.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 
 		switch (v.getId()) {
 		case R.id.confirm_btn:
+			if (followPending || isFinishing()) {
+				// A follow request is already on its way or this screen is leaving; another tap
+				// must not queue a second request or open MainActivity again.
+				break;
+			}
 			String recIds = "";
 			if (userList != null && userList.size() > 0) {
 				for (RecUser user : userList) {
@@ -94,10 +104,9 @@
 			if (!"".equals(recIds)) {
 				addFollow(recIds);
 			} else {
-				// This path does not call finish(), so this screen stays under MainActivity,
-				// unlike the follow-reply path.
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				// Nothing checked: go straight on, leaving this screen the same way the follow
+				// reply does, so it does not stay under MainActivity.
+				goToMain();
 			}
 			break;
 
@@ -127,8 +136,25 @@
 		params.add(new BasicNameValuePair("a", "addFollowed"));
 		params.add(new BasicNameValuePair("fids", fids));
 		params.add(new BasicNameValuePair("uid", AppData.UID));
+		// Marks the request as pending and disables confirm until the reply arrives.
+		followPending = true;
+		confirm_btn.setEnabled(false);
 		// Uses the fixed id 20 so that onCallbackFromThread can route the follow reply.
 		ThreadManager.exeTask(this, 20, params);
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. Does nothing once this screen is already
+	 * finishing, so repeated taps, or a follow reply that arrives after the user has backed out,
+	 * do not open MainActivity again.
+	 */
+	private void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -142,15 +168,14 @@
 				setView();
 			}
 		} else if (taskId == 20) {
+			followPending = false;
 			// Success and failure both continue to MainActivity; failure only adds a network error
 			// toast.
 			if (responseBean != null && responseBean.getError() == 0) {
 			} else {
 				ToastHelper.getInstance(getApplicationContext()).toast(R.string.net_err);
 			}
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		}
 
 	}
